The sign-up screen tests only cover a user who answers every dialog that opens and taps at a calm pace. Nothing checks what happens when the gender or age dialog is closed without an answer, either on an empty field or on one already answered. Nothing checks that the screen really ignores a second tap within half a second, although the tests sleep to work around that rule. The refusal checks also read only the latest toast, so they cannot tell a new message from a repeated one. Please cover these cases, keeping every existing check.

The tests drive the form through two helpers. tap sleeps 600 milliseconds, clicks a view and settles for 50. fill types the nickname and, unless told otherwise, opens the gender dialog and clicks female, then opens the age dialog and clicks its right-hand button. Every dialog that fill opens is therefore answered, and every click comes after the pause. Those are the two habits of a careful user, and the suite has no way to express anything else.

That leaves two real behaviours unpinned. The first is a dialog closed without an answer, which is what the back key does. A screen that stored a default as soon as the dialog opened, or cleared an earlier answer when it was cancelled, would get past the present calls. The second is the half-second rule itself. The comment in tap states it as a fact about the screen, yet the helper only steps around it, so a screen that lost the guard would still satisfy every call to tap.

I prefer to widen the helpers over writing raw clicks in new tests. tap gains a quick argument that defaults to false, and fill gains a confirm argument that defaults to true. With those defaults each existing call does what it does today: tap still sleeps 600 milliseconds first, and fill still clicks the same two dialog buttons. A new test can then say what is unusual about it in a single named argument, which suits the gender and age switches that fill already has.

Opening a dialog and dealing with it is written twice inside fill today, once per field. With a second possible ending, both lines would need the same branch, so I move the ending into a small function that takes the id of the answering button and the confirm flag. When confirm is true it clicks that button in the latest dialog, as now. Otherwise it calls cancel on the dialog, which is the call closest to a user backing out, and then settles so that any listener the dialog posts has run before the next step.

Cancelling has an advantage over looking for a negative button. The only dialog ids these lines use are female and btn_dialog_right, and I do not want to assume that another button exists or what it is called. Dialog.cancel is part of the platform and works for either dialog, whatever its layout holds.

The dialog test walks through the fields in the order the screen checks them. It opens and cancels the gender dialog with Mina as the nickname, then taps sign_up and expects the select_gender message. It answers gender, cancels the age dialog and expects sign_age_invalid. If opening a dialog were enough to set its field, the first of those taps would complain about age instead of gender, and the second would show no refusal about age at all.

The same test then answers the age dialog and reopens both dialogs only to cancel them. This is the other half of the behaviour: backing out must not wipe an answer that is already there. The tap on sign_up has to reach MainActivity, and the account read back has to be Mina, WOMAN and 25. The 25 comes from confirming the age dialog unchanged, which the comment in fill ties to the first test, so I reword that comment now that more than one test depends on the value. Ending in a real sign-up also shows that two earlier refusals do not block a form that has been put right.

For refusals I want a stricter reading than toast gives. toast returns the text of the latest toast, however old it is. In the field-check test that happens to be tolerable, because each step expects a different string resource, so a swallowed tap would probably leave the wrong text behind and fail. It cannot notice a tap that shows its message twice, though, and it is useless once the same refusal is expected two times in a row.

So one helper notes the toast count, taps sign_up, requires the count to have risen by exactly one, and returns the text. Take the nickname " a " on a fresh form. Under the present lines the test taps and compares the latest text with sign_nickname_min_length, and two identical toasts would pass. With the count, starting from 0, the tap must leave exactly 1, and 0 or 2 fails before the text is compared. For Mina with no gender the count then goes from 1 to 2 and the text must be select_gender.

I move all four refusals in the field-check test onto this helper: nickname length, gender, age and the emulator warning. The compared strings stay the same and the order of steps stays the same, so the test only becomes stricter. The limit test keeps its own tap and toast reading, because its comment there says that the server's answer arrives later; a count taken right after the tap could be too early.

The test for fast taps uses an untouched form. The first tap on sign_up is refused and counted. A quick tap follows, with only the 50 millisecond settle requested in between, and the number of toasts must not move. Then an ordinary tap, after the 600 millisecond sleep, must be refused again with the minimum-length message. Without that last step, a sign_up button that simply went dead after one use would pass as a working guard.

I repeat the idea on the gender field, where the visible harm of a missing guard would be two stacked dialogs. The test opens the dialog once, records how many dialogs have been shown, taps quickly again and expects the same number. I compare against the recorded number instead of a literal 1, so the check does not depend on whether anything else shows a dialog during launch.

One risk is timing. The guard appears to run on real time, since tap uses Thread.sleep, so a very slow machine could let more than half a second pass between the two quick taps and make the test fail wrongly. The work between them is one short settle and a count, which leaves a wide margin, and I accept that over replacing the clock. The new tests take their own device names, signup5 and signup6, so they should not share sign-ups with the others. The opening comment also has to change, because it says that tap always sleeps and that fill always confirms.

@@ -1,9 +1,11 @@
 /*
  * These tests cover the sign-up screen on a fresh device reached through Host.launch, including
- * its success path, its field checks, its links and the per-device limit. tap sleeps in real time
- * before each click because of the screen's half-second guard, then settles briefly so dialogs and
+ * its success path, its field checks, its links and the per-device limit, as well as dialogs closed
+ * unanswered and taps that come too fast. tap sleeps in real time before each click because of the
+ * screen's half-second guard, unless it is told to be quick, then settles briefly so dialogs and
  * toasts appear. fill types the nickname and, if asked, opens the gender and age dialogs and
- * confirms them. The field-check test builds the form up one field at a time, so each tap of
+ * confirms them, or cancels them when confirm is false. refusal taps sign_up and returns the toast
+ * of that one tap. The field-check test builds the form up one field at a time, so each tap of
  * sign_up trips the next check in order.
  */
 package com.torroren.pinkchat.ui
@@ -29,25 +31,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
-    private fun SignUpActivity.tap(id: Int) {
-        Thread.sleep(600) // the screen ignores a second tap within half a second
+    private fun SignUpActivity.tap(id: Int, quick: Boolean = false) {
+        // The screen ignores a second tap within half a second; only a test of that rule is quick.
+        if (!quick) Thread.sleep(600)
         findViewById<View>(id).performClick()
         // A short settle lets the dialog or toast the click produced show up before the caller
         // reads it.
         Host.settle(50)
     }
 
-    private fun SignUpActivity.fill(nick: String, gender: Boolean = true, age: Boolean = true) {
+    /**
+     * Clicks the given view in the latest dialog, or backs out of the dialog if confirm is false.
+     */
+    private fun answer(choice: Int, confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) {
+            dialog.findViewById<View>(choice).performClick()
+        } else {
+            dialog.cancel()
+            Host.settle(50)
+        }
+    }
+
+    private fun SignUpActivity.fill(nick: String, gender: Boolean = true, age: Boolean = true, confirm: Boolean = true) {
         findViewById<EditText>(R.id.nickname).setText(nick)
-        if (gender) { tap(R.id.gender); ShadowDialog.getLatestDialog().findViewById<View>(R.id.female).performClick() }
-        // The age dialog is confirmed without changes; the first test expects age 25 from this.
-        if (age) { tap(R.id.age); ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_right).performClick() }
+        if (gender) { tap(R.id.gender); answer(R.id.female, confirm) }
+        // The age dialog is confirmed without changes; tests that sign up expect age 25 from this.
+        if (age) { tap(R.id.age); answer(R.id.btn_dialog_right, confirm) }
     }
 
     /**
      * Returns null when no toast has been shown yet.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Taps sign_up, checks that this tap showed exactly one toast and returns its text.
+     */
+    private fun SignUpActivity.refusal(): String? {
+        val before = ShadowToast.shownToastCount()
+        tap(R.id.sign_up)
+        assertEquals("toasts after one refused tap", before + 1, ShadowToast.shownToastCount())
+        return toast()
+    }
 
     @Test
     fun aNewUserSignsUpAndReachesTheMainScreen() {
@@ -68,24 +94,38 @@
         val screen = Host.launch() as SignUpActivity
         // " a " is rejected for its length before gender or age are even checked.
         screen.fill(" a ", gender = false, age = false)
-        screen.tap(R.id.sign_up)
-        assertEquals(screen.getString(R.string.sign_nickname_min_length), toast())
+        assertEquals(screen.getString(R.string.sign_nickname_min_length), screen.refusal())
         screen.fill("Mina", gender = false, age = false)
-        screen.tap(R.id.sign_up)
-        assertEquals(screen.getString(R.string.select_gender), toast())
+        assertEquals(screen.getString(R.string.select_gender), screen.refusal())
         screen.fill("Mina", age = false)
-        screen.tap(R.id.sign_up)
-        assertEquals(screen.getString(R.string.sign_age_invalid), toast())
+        assertEquals(screen.getString(R.string.sign_age_invalid), screen.refusal())
         screen.fill("Mina")
         // A generic fingerprint makes the screen treat the device as an emulator, which is refused
         // even with every field filled.
         ShadowBuild.setFingerprint("generic/sdk/generic")
-        screen.tap(R.id.sign_up)
-        assertEquals(screen.getString(R.string.sign_up_emulator_warn), toast())
+        assertEquals(screen.getString(R.string.sign_up_emulator_warn), screen.refusal())
         Host.settle(500)
         // No activity was started and no auth token was stored, so no sign-up took effect.
         assertNull(shadowOf(Host.app).nextStartedActivity)
         assertEquals("", AppSettings.getAuthToken())
+    }
+
+    @Test
+    fun aDialogClosedUnansweredLeavesItsFieldAsItWas() {
+        Host.newDevice("signup5")
+        val screen = Host.launch() as SignUpActivity
+        screen.fill("Mina", age = false, confirm = false)
+        assertEquals(screen.getString(R.string.select_gender), screen.refusal())
+        screen.fill("Mina", age = false)
+        screen.fill("Mina", gender = false, confirm = false)
+        assertEquals(screen.getString(R.string.sign_age_invalid), screen.refusal())
+        screen.fill("Mina", gender = false)
+        // Both fields are answered by now, so backing out of their dialogs must keep the answers.
+        screen.fill("Mina", confirm = false)
+        screen.tap(R.id.sign_up)
+        assertEquals(MainActivity::class.java, Host.follow(screen).javaClass)
+        val me = UserManager.apiService.getMe().blockingGet()
+        assertEquals(listOf("Mina", "WOMAN", 25), listOf(me.nickName, me.gender, me.age))
     }
 
     @Test
@@ -108,6 +148,22 @@
     }
 
     @Test
+    fun aSecondTapWithinHalfASecondIsIgnored() {
+        Host.newDevice("signup6")
+        val screen = Host.launch() as SignUpActivity
+        screen.refusal()
+        val toasts = ShadowToast.shownToastCount()
+        screen.tap(R.id.sign_up, quick = true)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The button is not dead: a tap after the pause is refused afresh.
+        assertEquals(screen.getString(R.string.sign_nickname_min_length), screen.refusal())
+        screen.tap(R.id.gender)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        screen.tap(R.id.gender, quick = true)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun aDeviceOverItsSignUpLimitIsToldSo() {
         Host.newDevice("signup4")
         // Three peers sign up under this device's token and delete themselves, which uses up the
